The window always uses the light or dark colour scheme that the operating system asks for. Someone on a dark desktop who finds the light scheme easier to read, or the reverse, has no way to say so inside the client. Please add a View menu to the window that offers following the system, always light, or always dark. The choice should take effect at once and still be in force at the next start. Until somebody chooses, the client must follow the system as it does today, and existing uses of App must keep working unchanged.

The decision between light and dark sits in a single expression inside App. It asks isSystemInDarkTheme() and hands MaterialTheme either theme.value.colorSchemeDark or theme.value.colorSchemeLight. Nothing else feeds into that expression, so the operating system has the only say. The theme state passed down through LocalTheme can change which pair of schemes is in use, but not which half of the pair is shown. A user who disagrees with the system setting would have to change the whole desktop to suit this one window.

What is missing is a second input with three possible values, not two. A plain dark on/off flag would force a choice on everybody and lose the present behaviour, in which the window goes along with the system. So I use an enum, Appearance, with FollowSystem, Light and Dark, and App turns it into a boolean before choosing the scheme. Only the FollowSystem branch asks isSystemInDarkTheme(); the other two give a fixed answer.

I considered putting the choice into ThemeState, since App already holds that in a MutableState. That type belongs to the theme package and carries both colour schemes, and screens write a new value to recolour the window. A preference stored there would probably be overwritten the next time a screen replaced the theme. The two concerns are independent: one says which colours the application has, the other which variant this user wants to look at. Keeping them apart means a recolour leaves the user's choice alone, and the other way round.

App gets the choice as a second parameter that defaults to Appearance.FollowSystem. With the theme first and the new value behind it, a call to App() or to App with only a theme state still compiles and picks the same scheme as now. App does not read stored settings itself, which matters for tests: composing it with no arguments must not depend on what the developer once picked on the same machine. Reading and writing the stored choice belongs to main, which owns the window.

For the control I use the window's own menu bar. The choice concerns the window as a whole, and the menu is there whichever screen is on top of the navigator, including AuthScreen before anyone has signed in. A switch on one particular screen would be out of reach from there. Radio items suit three exclusive options, and building them by looping over the enum means that the labels and the possible values cannot drift apart. The menu takes the current value and a callback, so it holds no state of its own.

To survive a restart the choice has to be written somewhere. The standard library's Preferences gives per-user storage without a file format or location for us to maintain, and it needs no new dependency. I store the constant's name, not its position or its label, so that reordering the menu or rewording an item does not change what an already stored value means. Renaming a constant would lose the setting, but only in the harmless sense that the client goes back to following the system.

Take a desktop set to dark and a user who wants light. Under the present lines isSystemInDarkTheme() is true, so MaterialTheme gets colorSchemeDark, whatever the user would like. With Light chosen, dark is false and MaterialTheme gets colorSchemeLight. At the next start the store returns "Light", loadAppearance maps it to Appearance.Light, and the first composition is already light. If the store holds nothing, or holds a name that is no longer known, such as "Sepia", no constant matches, the result is FollowSystem, and the same desktop gets colorSchemeDark as it does today.

Changing the choice while the client runs must not throw the user back to the start. The state is remembered in the application scope, so writing it recomposes the menu and App while App itself stays in the same place in the composition. The theme state that App remembers is therefore kept, and the navigator should keep its screen stack just as it presumably does when the theme is written. A screen that calls isSystemInDarkTheme() on its own would not follow the menu; whether any does still has to be checked.

Tests should compose App with Light and with Dark and check that MaterialTheme.colorScheme is the matching half of the theme whatever the system says, and that omitting the argument still tracks the system. Because loadAppearance and saveAppearance take the Preferences node as an argument, a test can give them a scratch node and pin three things: each constant comes back after saving, an empty node yields FollowSystem, and so does an unknown name.

@@ -2,6 +2,8 @@
  * Wires and starts the desktop client: startSecurity registers the HTTP client, use cases and
  * screens, and it must run before App composes. App passes its theme state down through LocalTheme
  * so that screens can recolour the window, and it opens the screen stack on AuthScreen.
+ * main owns the window and its View menu, stores the light/dark choice made there, and hands that
+ * choice to App.
  */
 package com.valralia.app
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.window.FrameWindowScope
+import androidx.compose.ui.window.MenuBar
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import cafe.adriel.voyager.core.registry.ScreenRegistry
@@ -28,6 +32,7 @@
 import com.valralia.features.main.MainScreen
 import java.net.CookieManager
 import java.net.http.HttpClient
+import java.util.prefs.Preferences
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
 
@@ -60,12 +65,49 @@
     }
 }
 
+/** Which of a theme's two schemes the window shows; the View menu lists these in this order. */
+enum class Appearance(val label: String) {
+    FollowSystem("Follow system"),
+    Light("Light"),
+    Dark("Dark"),
+}
+
+private const val APPEARANCE_KEY = "appearance"
+
+/** A missing or unknown stored name falls back to following the system. */
+fun loadAppearance(store: Preferences): Appearance {
+    val stored = store.get(APPEARANCE_KEY, null)
+    return Appearance.values().find { it.name == stored } ?: Appearance.FollowSystem
+}
+
+/** Stores the constant's name, so labels and order can change without losing the choice. */
+fun saveAppearance(store: Preferences, appearance: Appearance) = store.put(APPEARANCE_KEY, appearance.name)
+
 @Composable
-fun App(theme: MutableState<ThemeState> = remember { mutableStateOf(ThemeInfoUI.default.theme) }) {
+fun FrameWindowScope.AppearanceMenu(current: Appearance, onChoose: (Appearance) -> Unit) {
+    MenuBar {
+        Menu("View") {
+            for (option in Appearance.values()) {
+                RadioButtonItem(option.label, selected = option == current, onClick = { onChoose(option) })
+            }
+        }
+    }
+}
+
+@Composable
+fun App(
+    theme: MutableState<ThemeState> = remember { mutableStateOf(ThemeInfoUI.default.theme) },
+    appearance: Appearance = Appearance.FollowSystem,
+) {
+    val dark = when (appearance) {
+        Appearance.FollowSystem -> isSystemInDarkTheme()
+        Appearance.Light -> false
+        Appearance.Dark -> true
+    }
     CompositionLocalProvider(LocalTheme provides theme) {
         // This line is re-read whenever theme.value is written, and it picks the scheme that
-        // matches the system dark setting.
-        MaterialTheme(if (isSystemInDarkTheme()) theme.value.colorSchemeDark else theme.value.colorSchemeLight) {
+        // matches the chosen appearance.
+        MaterialTheme(if (dark) theme.value.colorSchemeDark else theme.value.colorSchemeLight) {
             BottomSheetNavigator {
                 Navigator(AuthScreen())
             }
@@ -75,7 +117,16 @@
 
 fun main() {
     startSecurity()
+    // A node in the user's own preferences, so the choice is still there on the next start.
+    val store = Preferences.userRoot().node("com/valralia/app")
     application {
-        Window(onCloseRequest = ::exitApplication, title = "Security") { App() }
+        val appearance = remember { mutableStateOf(loadAppearance(store)) }
+        Window(onCloseRequest = ::exitApplication, title = "Security") {
+            AppearanceMenu(appearance.value) { chosen ->
+                appearance.value = chosen
+                saveAppearance(store, chosen)
+            }
+            App(appearance = appearance.value)
+        }
     }
 }
